A screen that asks for a coloured back arrow in the action bar affects the screens opened after it in the same activity. When such a screen asks for a back button without a colour, or is a registration screen, it still shows the earlier screen's tinted arrow, which may be hard to see on its own bar. Each screen should get the arrow it asks for, with the theme's arrow as the default.

The action bar belongs to the host activity, so whatever one fragment sets on it stays until something sets it again. In `showToolBarTitle`, the branch for `showHomeAsUpEnabled && toolbarIconColor != null` calls `setHomeAsUpIndicator(arrowDrawable)` with a tinted drawable. The else branch only calls `setDisplayHomeAsUpEnabled(showHomeAsUpEnabled)` and leaves the indicator alone. The registration overload has the same gap, because it calls `bar.setDisplayHomeAsUpEnabled(!hideBackBtn)` and nothing about the indicator.

Take two screens in one activity. The first passes `showHomeAsUpEnabled = true` with a non-null `toolbarIconColor`, so the indicator becomes the tinted arrow. The second passes `true` and `null`. Today it reaches the else branch, home-as-up is enabled, and the bar draws the first screen's arrow in the first screen's colour. With the new lines the else branch first passes `null` to `setHomeAsUpIndicator`, which AppCompat defines as going back to the theme's drawable, so the second screen gets the default arrow. A registration screen with `hideBackBtn = false` goes the same way: today it inherits the tinted arrow, and afterwards it shows the theme's one.

I could have the tinting screen clean up when it goes away, but the fragment lifecycle makes that fragile. During a replacement the new fragment may configure the bar before the old one is destroyed, so a late reset could wipe out an arrow that the new screen has just tinted. Making every call state the indicator it wants does not depend on that order. Since two overloads need the same rule, I put the arrow handling in one private function, `showBackArrow`, and let both call it. The registration overload passes `null` for the colour because it takes none.

When the back button is hidden, the indicator is reset as well. Nothing changes on screen at that moment, but no stale arrow waits for whoever enables the button next. A call with a colour and `showHomeAsUpEnabled = false` also lands in the else branch, so it resets the indicator and disables the button. The tinted case itself behaves as before. The title is still assigned just after the arrow, as it was before, and the two settings are independent in any case. A missing action bar is still tolerated through the safe calls, and the signatures that callers use stay as they are. One thing still has to be checked: if a host activity installs its own indicator in code rather than through the theme, an uncoloured call will now replace it with the theme's arrow.

A test should use one activity and make two calls in a row: a tinted call, then an uncoloured one with the back button on, expecting the theme's arrow. The same pair with the registration overload second covers the other path. A tinted call following an uncoloured one should still end with the tinted arrow, and a hidden back button should stay hidden.

@@ -156,6 +156,17 @@
                 )
             )
         }
+        showBackArrow(showHomeAsUpEnabled, toolbarIconColor)
+
+        (activity as AppCompatActivity).supportActionBar?.title = (toolbarTitle)
+    }
+
+    /**
+     * Shows or hides the back arrow, tinted when [toolbarIconColor] is given. The action bar is
+     * shared by all screens of the host, so the indicator is set on every call and never left as
+     * an earlier screen had it.
+     */
+    private fun showBackArrow(showHomeAsUpEnabled: Boolean, toolbarIconColor: Int?) {
         // A tinted back arrow replaces the indicator only when a colour is given, and that branch
         // also enables home-as-up.
         if (showHomeAsUpEnabled && toolbarIconColor != null) {
@@ -172,12 +183,12 @@
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         } else {
+            // A null indicator brings back the theme's own arrow in place of a tinted one.
+            (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(null)
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(
                 showHomeAsUpEnabled
             )
         }
-
-        (activity as AppCompatActivity).supportActionBar?.title = (toolbarTitle)
     }
 
     /** The bar with [toolBarTitle], and the back button when [needOvalBackButton]. */
@@ -196,7 +207,8 @@
         bar.title = title
         // The title is shown only when it is non-empty.
         bar.setDisplayShowTitleEnabled(title.isNotEmpty())
-        bar.setDisplayHomeAsUpEnabled(!hideBackBtn)
+        // These screens take no arrow colour, so they always get the theme's arrow.
+        showBackArrow(!hideBackBtn, null)
         // showLogo is true only when logoRes is non-null, so the !! on the next line holds.
         val showLogo = !hideLogo && logoRes != null
         if (showLogo) bar.setLogo(UiHelper.getThemeResourceId(requireContext(), logoRes!!))
